When a commodity has several promotions, the bill item screen only ever uses the first one found. If that one has lapsed while another is still running, the discount starts switched off and carries the wrong label, and the cashier has no way to change that from here. Let the user press and hold the discount checkbox to see the commodity's promotions, with the current one marked and those not running identified, and pick another. The amounts on screen should follow the pick. The first promotion stays the default, and commodities with one promotion or none behave as today.

When a commodity comes back, the screen asks for its promotions and keeps the whole result in discountList, but then reads only the entry at position 0. That entry supplies the discount's label and description and decides whether the discount and its checkbox start on. Everything after the first entry is fetched and never used for the discount.

That is fine while a commodity has one promotion. With two, the result depends on the order the query happens to return, and nothing in the branch looks at the second entry. The checkbox can still be ticked by hand, but ticking it cannot swap the label and description, so the item would go on naming the wrong promotion.

Take an example list of two. The first has code OLD5 and name Spring sale, is not active, was created last month and last updated yesterday. The second has code NEW10 and name Summer sale and is active. Under the present lines the label becomes OLD5, the description Spring sale, and since the update time falls before today's start, the last branch unticks the checkbox and disables the discount. NEW10 is never considered.

Under the new lines the item starts in exactly that state, because promotionIndex is set to 0 and the same entry is applied. Holding the checkbox then lists "OLD5 Spring sale (not running)", marked as current, and "NEW10 Summer sale". Picking the second gives the discount the label NEW10 and the description Summer sale, ticks the checkbox and enables the discount.

I considered having the screen skip to the first running promotion by itself. That would help in this example, but it silently changes which discount lands on a bill for commodities people already sell, and it still leaves no choice when two promotions run at once. Keeping the first as default and letting the user override it solves both cases without altering what an untouched item gets.

I also considered opening the list as soon as a commodity with several promotions is chosen. That puts an extra step in front of every such sale, even when the default is right. A long press on discountCheckBox stays out of the way, and it sits on the control that already stands for the discount, so no layout has to change. The price is that the gesture is not obvious, so users have to be told about it.

The checkbox already has a click listener, so the two gestures must not collide. On Android a long-press handler that returns true consumes the press, and no click follows on release. One that returns false lets the click go ahead. I therefore have showPromotionChooser report whether it showed anything, and the handler passes that on. With fewer than two promotions a long press still ends as an ordinary toggle.

The date rule needs to exist once, because it now serves both the applied promotion and the text of each row. I move it into isPromotionRunning with the same order of tests. An active promotion is running whatever its dates. Otherwise a creation time after the end of today means it is not, and after that an update time at or after the start of today means it is. The comparisons keep their strictness, so an update exactly at the start of today still counts as running.

The order still matters for odd records. An inactive promotion created tomorrow but updated this morning is off today, because the creation test comes before the update test, and it stays off in the helper. In all four present branches the checkbox and the enabled flag receive the same value, so applyPromotion can set both from one boolean without losing a case.

If the user picks a promotion that is not running, I apply the same rule and leave the discount off. Forcing it on would make the pick mean something different from the automatic choice, and the row has already said "(not running)". The checkbox keeps its own click listener, so ticking it afterwards probably enables the discount just as it does now. Picking the marked row again simply reapplies it, which also resets a checkbox changed by hand to that promotion's own state.

Switching the discount on or off probably changes the item's amount, so the labels have to be redrawn after a pick. Programmatic setChecked does not run a click listener, so nothing else would do it. selectPromotion rewrites totalText from billItem.getAmount() and calls showDiscountAmount, showTaxDetails and updateTotals. AddBillItemTaxToggleListener already calls showDiscountAmount, and PriceWatcher calls updateTotals and showTaxDetails, so these are the usual ways to refresh the screen.

The list can be asked for before any commodity has been chosen, when discountList is still null. The null check covers that and returns false. The applying code needs billItem, but the list is filled only on the path that also works with the item's discount, so a list of two or more implies there is an item. Cancel leaves promotionIndex and the item untouched. Each row joins code and name into one string, so a promotion without a name reads "null" there, which is ugly but does not break the list adapter.

The branch for a commodity without promotions keeps disabling the discount and leaving the checkbox alone. The new index is private, and discountList keeps its name, type and package visibility, so the listener classes that work on this screen are unaffected. The comment on discountList says only the first entry counts, which stops being true, so it has to name the index instead. The note at the top of the file should mention the gesture as well.

A test should pin down the default first: with the two example promotions and no long press, the label is OLD5 and the discount is disabled. Then picking the second must give NEW10, a ticked checkbox and an enabled discount, with the total, discount, tax and margin labels recomputed. It should also check that a long press with zero or one promotion reports false, that Cancel changes nothing, and that the running rule holds at both day boundaries.

@@ -5,11 +5,14 @@
  * parts. It also reads database rows to decide whether credit, tax and discount start enabled,
  * then calls updateTotals to fill the margin labels. The static helpers take the screen as
  * argument and redraw charge rows, tax and discount labels from the shared fields billItem,
- * taxDetails and commodity, which stay null until a commodity comes back.
+ * taxDetails and commodity, which stay null until a commodity comes back. When the commodity has
+ * several promotions, a long press on the discount checkbox lets the user change the applied one.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.bills;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,10 +53,15 @@
 	SaleItem billItem;
 	CommoditiesItem commodity;
 	/**
-	 * Promotions found for the commodity name; only the first entry sets the item's discount
-	 * label, description and enabled state.
+	 * Promotions found for the commodity name; the entry at promotionIndex sets the item's
+	 * discount label, description and enabled state.
 	 */
 	ArrayList discountList;
+	/**
+	 * Position in discountList of the promotion applied to billItem. It starts at the first entry
+	 * and moves when the user picks another one from the promotion list.
+	 */
+	private int promotionIndex = 0;
 	/**
 	 * Boolean.parseBoolean gives true only for a case-insensitive "true", so a missing or other
 	 * setting value leaves this false.
@@ -225,6 +233,14 @@
 		clearButton.setOnClickListener(new AddBillToggleClickListener(this));
 		taxCheckBox.setOnClickListener(new BillItemToggleListener(this));
 		discountCheckBox.setOnClickListener(new AddBillItemTaxToggleListener(this));
+		// With nothing to choose from this returns false, so the long press still ends as a
+		// normal click on the checkbox.
+		discountCheckBox.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return showPromotionChooser();
+			}
+		});
 
 		// TextWatchers also fire on programmatic setText, so these run when onActivityResult fills
 		// quantityEdit.
@@ -410,30 +426,9 @@
 						 */
 						discountList = ReceiptPrinter.getInstance().queryActivePromotions(commodity.getName());
 						if(discountList != null && discountList.size() > 0) {
-							ProductInfo pinfo = (ProductInfo)discountList.get(0);
-							billItem.getDiscount().setLabel(pinfo.getItemCode());
-							billItem.getDiscount().setDescription(pinfo.getItemName());
-							
-							long now = System.currentTimeMillis();
-
-							// The order matters: an active promotion is on regardless of dates.
-							// Otherwise a creation time after today's end turns it off, and an
-							// update at or after today's start turns it on. For example, an
-							// inactive promotion created last week and updated this morning is on,
-							// while one last updated yesterday is off.
-							if(pinfo.isActive()) {
-								discountCheckBox.setChecked(true);
-								billItem.getDiscount().setEnabled(true);
-							} else if(pinfo.getCreatedAt() > ReceiptPrinter.getInstance().endOfDayMillis(now)) {
-								discountCheckBox.setChecked(false);
-								billItem.getDiscount().setEnabled(false);
-							} else if(pinfo.getUpdatedAt() >= ReceiptPrinter.getInstance().startOfDayMillis(now)) {
-								discountCheckBox.setChecked(true);
-								billItem.getDiscount().setEnabled(true);
-							} else {
-								discountCheckBox.setChecked(false);
-								billItem.getDiscount().setEnabled(false);
-							}
+							// The first promotion applies until the user picks another one.
+							promotionIndex = 0;
+							applyPromotion((ProductInfo)discountList.get(promotionIndex));
 						} else {
 							// With no promotion the discount is disabled, but the discount
 							// checkbox keeps whatever state it had.
@@ -470,6 +465,80 @@
 				
 				break;
 		}
+	}
+	
+	/**
+	 * Tell whether a promotion is running today
+	 */
+	private static boolean isPromotionRunning(ProductInfo promotion) {
+		long now = System.currentTimeMillis();
+		
+		// The order matters: an active promotion is on regardless of dates. Otherwise a creation
+		// time after today's end turns it off, and an update at or after today's start turns it
+		// on. For example, an inactive promotion created last week and updated this morning is
+		// on, while one last updated yesterday is off.
+		if(promotion.isActive()) {
+			return true;
+		}
+		if(promotion.getCreatedAt() > ReceiptPrinter.getInstance().endOfDayMillis(now)) {
+			return false;
+		}
+		return promotion.getUpdatedAt() >= ReceiptPrinter.getInstance().startOfDayMillis(now);
+	}
+	
+	/**
+	 * Copy a promotion into the discount of the bill item, switched on only if it is running
+	 */
+	private void applyPromotion(ProductInfo promotion) {
+		billItem.getDiscount().setLabel(promotion.getItemCode());
+		billItem.getDiscount().setDescription(promotion.getItemName());
+		
+		boolean running = isPromotionRunning(promotion);
+		discountCheckBox.setChecked(running);
+		billItem.getDiscount().setEnabled(running);
+	}
+	
+	/**
+	 * Apply the promotion the user picked and redraw the amounts that depend on the discount
+	 */
+	private void selectPromotion(int index) {
+		promotionIndex = index;
+		applyPromotion((ProductInfo)discountList.get(index));
+		
+		totalText.setText(ReceiptPrinter.getInstance().formatCurrency(this, (float)(billItem.getAmount())));
+		showDiscountAmount(this);
+		showTaxDetails(this);
+		updateTotals();
+	}
+	
+	/**
+	 * Offer the commodity's promotions with the applied one marked. Returns false, showing
+	 * nothing, when there are fewer than two or no commodity has been chosen yet.
+	 */
+	private boolean showPromotionChooser() {
+		if(discountList == null || discountList.size() < 2) {
+			return false;
+		}
+		
+		CharSequence[] names = new CharSequence[discountList.size()];
+		for(int index = 0; index < names.length; index++) {
+			ProductInfo promotion = (ProductInfo)discountList.get(index);
+			names[index] = promotion.getItemCode() + " " + promotion.getItemName()
+					+ (isPromotionRunning(promotion) ? "" : " (not running)");
+		}
+		
+		new AlertDialog.Builder(this)
+				.setTitle("Choose Promotion")
+				.setSingleChoiceItems(names, promotionIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectPromotion(which);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		return true;
 	}
 	
 	/**
